Errors that Spring MVC raises before a controller runs are all reported as server bugs today. A POST to a GET-only endpoint, an unsupported content type, an unreadable JSON body, a missing parameter or a ResponseStatusException all end up in the catch-all handler. There they are logged at error level with a stack trace and answered as a Bug. Clients get the wrong status and lose headers such as Allow, and the logs fill with noise. These errors should be answered with the status and explanation Spring already attached to them, in the same problem-detail format and with the same no-cache headers.

The advice has three handlers. The one for RequestForwardingException passes the upstream reply through unchanged. The one for TelemetryAcceptorException builds a problem-detail body through toResponseEntity. The Exception.class handler logs at error level with the stack trace, wraps whatever it receives in a Bug, and renders that through the same toResponseEntity. Spring picks the most specific matching @ExceptionHandler, and the resolver that runs advice methods comes before Spring's own DefaultHandlerExceptionResolver. So the framework's exceptions never reach Spring's default handling. They land in handleGenericException. That covers HttpRequestMethodNotSupportedException, HttpMediaTypeNotSupportedException, HttpMessageNotReadableException, MissingServletRequestParameterException, NoResourceFoundException and ResponseStatusException.

As a result, a client mistake is reported with the Bug's status (probably a 500, since it is built as a bug) and the detail "An unhandled exception propagated to user." Any header the framework wanted to send is dropped. For a 405 that is Allow, and for a 415 it is Accept. Every such request also writes an error-level stack trace, which hides real bugs among routine bad requests.

All of these framework exceptions except HttpMessageNotReadableException implement org.springframework.web.ErrorResponse. That interface exposes a status code, a ProblemDetail body whose detail Spring has already filled in, and optional headers. That is exactly what is needed. An @ExceptionHandler method cannot be registered for an interface, because the annotation takes Throwable classes. I could list the concrete exception classes one by one, but that list would go stale with every Spring upgrade. So I test with instanceof ErrorResponse at the top of handleGenericException and branch off before the Bug path. The two specific handlers keep priority, so TelemetryAcceptorException and RequestForwardingException behave as before. Everything that is not an ErrorResponse still goes down the unchanged error log and Bug path.

For the rendering I add an overload of toResponseEntity that takes the ErrorResponse and the exception. It uses the same type URI, TelemetryAcceptorException's class name, and the same instance, the request URI. The title is the framework exception's class name, mirroring how the existing method uses the concrete class of the TelemetryAcceptorException. The detail is errorResponse.getBody().getDetail(). A ResponseStatusException created without a reason may leave that detail null, so I fall back to e.getMessage() in that case.

Logging depends on the status. A 4xx is a client problem and gets a single warn line with the status value, URI and message, without a stack trace. Some ErrorResponse exceptions carry a 5xx, for example an async request timeout or a ResponseStatusException thrown with 500. Those still deserve error level with the stack trace, so I check status.is5xxServerError().

The cache-suppressing headers and the problem+json content type should apply to both kinds of error without copying the header chain. I move that chain into a small static helper that takes a ResponseEntity.BodyBuilder and the ProblemDetail. The existing method hands it ResponseEntity.status(tae.getHttpStatus()) exactly as before, so its output does not change. The new overload hands it ResponseEntity.status(status).headers(errorResponse.getHeaders()), which keeps Allow, Accept and similar headers. getHeaders() defaults to an empty HttpHeaders, so exceptions without headers add nothing. The helper takes a builder rather than a status value, so the existing call needs no assumption about the exact type that getHttpStatus returns. The comment about no-cache headers moves with the chain into the helper. The file's header comment says anything else is wrapped in a Bug, which will no longer be true, so I amend it. The new code needs imports for ErrorResponse and HttpStatusCode.

Two examples. A POST to an endpoint mapped only for GET raises HttpRequestMethodNotSupportedException. Today that gives an error log with a stack trace and a Bug response with the generic detail. Afterwards it gives a warn line, a 405 whose title is that exception's class name, the detail Spring prepared about the unsupported method, an Allow header listing GET, and the no-cache headers. A controller that throws new ResponseStatusException(HttpStatus.NOT_FOUND, "no such collector") turns into a Bug today. Afterwards it becomes a 404 with detail "no such collector".

Tests should pin several cases: a 405 with its Allow header and a 415. Each should carry the problem+json content type, Cache-Control no-cache, no-store, must-revalidate, and Pragma no-cache. A ResponseStatusException without a reason should fall back to the message. A plain RuntimeException should still yield the Bug response, and a TelemetryAcceptorException should still yield its own status. A ResponseStatusException with 500 should be logged at error level.

@@ -1,8 +1,10 @@
 /*
  * Turns exceptions that escape the controllers into HTTP responses. Forwarding failures are passed
  * back with the upstream status, headers and body unchanged. TelemetryAcceptorException subtypes
- * become a problem-detail body built by toResponseEntity. Anything else is logged, wrapped in a
- * Bug and rendered the same way. Spring picks the most specific matching @ExceptionHandler, so the
+ * become a problem-detail body built by toResponseEntity. Spring MVC's own ErrorResponse exceptions
+ * (bad method, media type, body or parameters) keep the status, detail and headers Spring gave them.
+ * Anything else is logged, wrapped in a Bug and rendered the same way. Spring picks the most
+ * specific matching @ExceptionHandler, so the
  * Exception.class handler only receives what the other two do not match.
  */
 package com.vmware.supercollider.telemetry.acceptor.exception;
@@ -17,8 +19,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatusCode;
 import org.springframework.http.ProblemDetail;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.ErrorResponse;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 
@@ -47,12 +51,42 @@
     @ExceptionHandler(Exception.class)
     public ResponseEntity<ProblemDetail> handleGenericException(Exception e,
             HttpServletRequest request) {
+        // Exceptions raised by Spring MVC itself (unsupported method or media type, unreadable
+        // body, missing parameter, ResponseStatusException) already carry the status the client
+        // caused, so they are answered with that status instead of being reported as a Bug.
+        if (e instanceof ErrorResponse errorResponse) {
+            return toResponseEntity(errorResponse, e, request.getRequestURI());
+        }
+
         // The stack trace is logged here because the response body carries only the formatted
         // message, not the cause.
         logger.error("Unhandled exception propagated to user. URI: {}", request.getRequestURI(), e);
 
         TelemetryAcceptorException tae = new Bug("An unhandled exception propagated to user.", e);
         return toResponseEntity(tae, request.getRequestURI());
+    }
+
+    private ResponseEntity<ProblemDetail> toResponseEntity(ErrorResponse errorResponse, Exception e,
+            String requestURI) {
+        HttpStatusCode status = errorResponse.getStatusCode();
+        if (status.is5xxServerError()) {
+            logger.error("Framework error propagated to user. URI: {}", requestURI, e);
+        } else {
+            logger.warn("Request rejected with status {}. URI: {}, reason: {}", status.value(), requestURI,
+                    e.getMessage());
+        }
+
+        // The type and instance follow the same scheme as for TelemetryAcceptorException; the title
+        // is the framework exception's class and the detail is the text Spring prepared for it.
+        String detail = errorResponse.getBody().getDetail();
+        ProblemDetail problemDetail = ProblemDetail.forStatus(status);
+        problemDetail.setType(URI.create(TelemetryAcceptorException.class.getName()));
+        problemDetail.setTitle(e.getClass().getName());
+        problemDetail.setInstance(URI.create(requestURI));
+        problemDetail.setDetail(detail != null ? detail : e.getMessage());
+
+        // Headers supplied by the exception, such as Allow for an unsupported method, are kept.
+        return withErrorHeaders(ResponseEntity.status(status).headers(errorResponse.getHeaders()), problemDetail);
     }
 
     private ResponseEntity<ProblemDetail> toResponseEntity(TelemetryAcceptorException tae, String requestURI) {
@@ -65,9 +99,14 @@
         problemDetail.setInstance(URI.create(requestURI));
         problemDetail.setDetail(tae.getErrorMessage().formattedAsUserVisibleMessage());
 
+        return withErrorHeaders(ResponseEntity.status(tae.getHttpStatus()), problemDetail);
+    }
+
+    private static ResponseEntity<ProblemDetail> withErrorHeaders(ResponseEntity.BodyBuilder builder,
+            ProblemDetail problemDetail) {
         // The no-cache and no-store headers keep error replies from being stored by clients or
         // intermediaries.
-        return ResponseEntity.status(tae.getHttpStatus())
+        return builder
                 .header(HttpHeaders.CONTENT_TYPE, "application/problem+json")
                 .header(HttpHeaders.PRAGMA, "no-cache")
                 .header(HttpHeaders.EXPIRES, "0")
